Wallet tax stamping picks the wrong date whenever `business_date` on a `game_transactions` row is null or comes back from the driver as anything other than a `java.sql.Date`, such as a timestamp or a `java.time` value. In those cases the ledger leg and the tax-profile lookup use the day the stamp runs, not the day the transaction happened. The row's `transaction_date` is already read but never used. A stamp retried after midnight, or on a later day, can file GST in the wrong period or resolve the wrong profile version. The date should come from the row itself whenever the row holds one.

Today the stamper reads `id`, `customer_id`, `amount`, `transaction_date` and `business_date` for the key. It then builds `businessDate` with a single pattern match: if `business_date` is a `java.sql.Date` it uses `toLocalDate()`, and otherwise it uses `LocalDate.now(ZoneId.of("Asia/Kolkata"))`. That date matters in two places. It goes into `resolver.resolve(tenantId, "games", gameId, businessDate)`, which probably selects the profile version in force on that day. It also goes into `GstLedgerWriter.entry(..., stream, businessDate, line)`, which dates the ledger leg. A wrong date here lands the tax in the wrong filing day, and possibly the wrong month, and can pick a superseded rate.

The fallback to today fires more often than the comment suggests. `java.sql.Timestamp` extends `java.util.Date`, not `java.sql.Date`. So if `business_date` is a timestamp column, or the driver maps it to `LocalDate` or `LocalDateTime`, the pattern fails even though the row holds a perfectly good date. The same happens for any row whose `business_date` is null. `transaction_date` is already in the SELECT and is never used, which looks like it was meant to be the second source.

Here is one concrete case. A row has `business_date` null and a `transaction_date` Timestamp for the instant 2024-03-31T20:00Z, which is 01:30 on 1 April in India, and it is stamped on 3 April. Today the ledger leg is dated 3 April. After the fix it is dated 1 April. Another case is a `business_date` that arrives as a Timestamp for 2024-03-31T18:45Z. Today it falls to "now", and after the fix it becomes 1 April, because 18:45 UTC plus five and a half hours is 00:15 on 1 April.

The fix has a precedence order. First comes `business_date`, read through a tolerant converter. Next comes `transaction_date` through the same converter. Last, only when both give nothing, comes today's date in India as before. I put the conversion in one private static helper so both columns are read the same way, instead of stacking more `instanceof` arms inline. The helper accepts `java.sql.Date` and returns its `toLocalDate()`, exactly as now, so rows that already work keep producing the same date. It also accepts `Timestamp`, `LocalDate`, `LocalDateTime` and `OffsetDateTime`, and returns null for anything else, including null.

The main decision is how to turn an instant into a calendar day. One option is `Timestamp.toLocalDateTime().toLocalDate()`, which takes the wall-clock fields in the JVM's default zone. On a server running in UTC that would date a transaction made at 01:30 in India on the previous day. The existing fallback already treats India as the business calendar, so I convert `Timestamp` through `toInstant().atZone(...)` and `OffsetDateTime` through `atZoneSameInstant(...)` into the same zone. A `LocalDateTime` carries no zone, so I take its date part as stored; converting it would mean guessing an offset. `Asia/Kolkata` now appears in two places, so I lift it into a single constant and use it for the "today" fallback as well.

I considered only widening the inline pattern to cover `Timestamp`. That would fix the typed-column case but leave `transaction_date` unused. A row without `business_date` would still be dated by whenever the stamp happens to run. Stamping is called after the row is written, possibly from a retry path, so the gap between writing and stamping is real. I also did not reject the stamp when no date is found. The class contract is to stamp where it can and never throw, and refusing would leave rows unstamped that are stamped today.

Edge cases: when `business_date` and `transaction_date` are both null, the result is today in India, as it is now. When `business_date` is present but of an unexpected type, such as a String, the helper returns null and the code moves on to `transaction_date` instead of jumping straight to today. That is strictly closer to the row's truth. A Timestamp close to midnight in India lands on the Indian calendar day whatever the JVM zone is. Zero-amount rows still get stamped and still skip the ledger write, and the UPDATE column list is untouched, so the ordering caveat about the update running before the ledger write still holds.

Nothing outside this class needs to change. The public signatures stay as they are, and the current callers pass the same arguments and still get true for stamped rows and false for missing keys or unresolved profiles. The fixture rows probably carry a `java.sql.Date` business date, or none at all, and both behave as before unless a fixture sets `transaction_date` while leaving `business_date` empty. That still has to be checked, but the boolean results would not change either way. The method javadoc should state where the date comes from, and the inline comment about the fallback has to be rewritten because it would otherwise be false.

A test should pin down several things. A `java.sql.Date` business date is used unchanged. A null business date takes the day of `transaction_date`. A Timestamp of 2024-03-31T20:00Z in either column yields 2024-04-01 whatever the JVM default zone. Only a row with both columns null is dated today. The natural assertions are the date written to the ledger entry and the date passed to the profile resolver.

This stays within one purpose. The class already decides which date a wallet transaction belongs to, and it currently gives up too early and discards a column it reads. The change makes that decision use the data the row holds.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WalletTaxStamper.class);
 
+    /** Zone in which instants become business dates, and in which "today" is taken. */
+    private static final ZoneId BUSINESS_ZONE = ZoneId.of("Asia/Kolkata");
+
     private WalletTaxStamper() {}
 
     public static boolean stampByKey(Connection connection, String tenantId, String idempotencyKey,
@@ -37,6 +43,10 @@
      * Stamp the {@code game_transactions} row identified by {@code idempotencyKey}
      * and, for a non-zero amount, write its {@code WALLET} GST ledger leg.
      * Returns true when the row was stamped.
+     * <p>
+     * The profile lookup and ledger leg are dated by the row's {@code business_date};
+     * when that is missing, by the calendar day of its {@code transaction_date} in
+     * India; only when both are missing by today's date in India.
      *
      * @param gameId       the game the transaction funded
      * @param stream       the ledger stream to record
@@ -60,10 +70,15 @@
             // The amount goes through toString, so any numeric column type converts to BigDecimal
             // without passing through a double.
             BigDecimal amount = r.get("amount") == null ? BigDecimal.ZERO : new BigDecimal(r.get("amount").toString());
-            // A business_date that is missing or not a java.sql.Date falls back to today's date in
-            // India.
-            LocalDate businessDate = r.get("business_date") instanceof Date date
-                    ? date.toLocalDate() : LocalDate.now(ZoneId.of("Asia/Kolkata"));
+            // The date comes from business_date, then from the day of transaction_date, and only
+            // when both are missing or unreadable from today's date in India.
+            LocalDate businessDate = toBusinessDate(r.get("business_date"));
+            if (businessDate == null) {
+                businessDate = toBusinessDate(r.get("transaction_date"));
+            }
+            if (businessDate == null) {
+                businessDate = LocalDate.now(BUSINESS_ZONE);
+            }
             Long customerId = r.get("customer_id") == null ? null
                     : ((Number) r.get("customer_id")).longValue();
 
@@ -110,4 +125,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads a date column as returned by the driver. DATE columns arrive as java.sql.Date,
+     * timestamp columns as java.sql.Timestamp or a java.time type; instants are placed on
+     * the calendar in India. Anything else, including null, gives null.
+     */
+    private static LocalDate toBusinessDate(Object value) {
+        if (value instanceof Date date) {
+            return date.toLocalDate();
+        }
+        if (value instanceof Timestamp timestamp) {
+            return timestamp.toInstant().atZone(BUSINESS_ZONE).toLocalDate();
+        }
+        if (value instanceof LocalDate localDate) {
+            return localDate;
+        }
+        if (value instanceof LocalDateTime localDateTime) {
+            return localDateTime.toLocalDate();
+        }
+        if (value instanceof OffsetDateTime offsetDateTime) {
+            return offsetDateTime.atZoneSameInstant(BUSINESS_ZONE).toLocalDate();
+        }
+        return null;
+    }
 }
